On the activity detail page, the spec a user picks is only visible inside the spec card. After scrolling on to trip plans or images, nothing near the join button says which spec is chosen or what it costs, and there is no obvious way to undo the pick. Please show the picked spec's title and price above the bottom bar's buttons, and let the user clear the pick there. If the picked spec can no longer be joined, say so instead of showing a price. With nothing picked, the bar should look as it does now.

The pick lives in `selectedSpecId`, a nullable `Long` state on the screen. Its comment says that null means nothing has been picked, and that the value is also the starting spec of the join sheet. So one tap in the spec card decides what the user starts with when they join, but the bottom bar, where joining begins, knows nothing about it.

That gap is plain in the bar's signature. `ActiveDetailBottomBar` takes a layout and an `onAction` callback, and it draws one `Row` of buttons from `layout.leading` and `layout.trailing`. The call in the `bottomBar` slot passes only `activeDetailBottomBarLayout(current)`. The id is in scope at that call and is simply not handed over, so the bar cannot reflect the choice however long the page above it is.

I want the bar to receive the picked spec itself rather than an id. The loaded detail is already at hand there as `current`, so a small lookup, `selectedSpecOf`, can turn the id into the matching entry of `detail.active.specs`. Storing the whole `ActiveSpecItem` in the state would look simpler, but then the bar would keep showing the title and price from the moment of the tap, even after the detail has been loaded again. Looking the spec up by id means the bar always describes the spec as the current detail has it.

The lookup has two ways to give null. Either the id is null, or no spec in the current detail has that `asid`. In both cases the bar should draw only its buttons. I guard the id with `?.let` before searching, so that a missing pick never reaches the comparison at all.

I also considered putting the spec into `ActiveDetailBottomBarLayout`, next to the two actions. That type is not declared in the lines I am touching, so other code may depend on its shape, and it describes buttons: each action has a kind, a title and an enabled flag. A summary with its own clear control is not a button of that sort. Two extra parameters on the private bar composable keep the layout type as it is.

For the drawing, the bar's outer element becomes a `Column` that takes over the full width, the `ThemeColor.surface` background and the padding of 12 dp by 8 dp. The summary row, when there is one, comes first, and the button `Row` follows with the same 12 dp spacing, weights and colours as today. `spacedBy` on a `Column` adds space only between children, so with no pick there is a single child and the bar keeps its present height. With a pick the bar grows by one row and 8 dp.

The summary row holds the title, the price and a clear button. Spec titles come from the activity's data and may be long, so the title takes the remaining width and is cut to one line with an ellipsis. Without that limit, a long title could wrap over several lines and make a fixed bar eat into the page. This needs the `TextOverflow` import, while `TextButton` is already used for the dialog actions on this screen.

The price rule already exists in the spec card: a price above 0 is shown with a yuan sign, and anything else is shown as 免费. Writing that condition a second time in the bar would invite the two places to drift apart, so I move it into `specPriceText` and let both call it. The card's text stays the same for every price, because the condition and both strings are carried over unchanged.

Availability needs its own wording. A spec can be open when it is tapped and closed by the time the detail is loaded again, for instance after a join. The id would still be set, and the join sheet probably still starts from it. Hiding the summary then would conceal a pick that still has an effect, and showing a price would suggest it can be bought. So the row stays and shows 暂不可报名 in the muted colour in place of the price. The clear button matters most here, because the spec card probably does not react to taps on an unavailable spec. Clearing only sets `selectedSpecId` back to null, which is the value the screen begins with, so the join sheet gets no state it does not already have to handle.

Take a spec with `asid` 7, the title 早鸟票 and a price that prints as 50. Today, picking it sets `selectedSpecId` to 7, the card's row shows ¥50, and the bar shows only its buttons. With the new lines, the card's row still shows ¥50, and the bar gains a row reading 已选：早鸟票, then ¥50, then 清除. Tapping 清除 sets the id to null and the row disappears. If the same spec had price 0, both places would read 免费. If it became unavailable, the bar would read 暂不可报名 while the card would go on showing its price.

Two comments have to follow. The overview at the top of the file says what the bar's buttons depend on, and it should mention the repeated spec as well. The comment on `selectedSpecId` says null means none has been picked, which is no longer the whole story once a pick can be cleared, and it should also name the bar as a reader of the value.

A Compose test should pin down the visible behaviour. With no pick, no text beginning with 已选 exists. After a spec is picked, its title and price appear in the bar, and 清除 removes them. A picked spec that comes back unavailable shows 暂不可报名 rather than a price, and an id that matches no spec shows no summary. It is also worth checking that the join button still fires its action while the summary is on screen, since the buttons now sit one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity as a header followed by one card per resolved detail module. A bottom bar's
- * buttons depend on whether the user has an order and whether any spec is available. Every
+ * buttons depend on whether the user has an order and whether any spec is available, and the spec
+ * picked in the spec card is repeated above them, where the pick can also be cleared. Every
  * secondary view is a nullable or boolean state held in ActiveDetailScreen and drawn after the
  * Scaffold: the share sheet, delete dialog, join sheet, order detail, chat and related post. Each
  * one covers the page while set and closes by resetting its state. The card composables further
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,7 +99,8 @@
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val showShareSheet = remember { mutableStateOf(false) }
     /**
-     * The spec picked in the spec card; null means none has been picked. It is also the starting
+     * The spec picked in the spec card; null means none has been picked, or the pick was cleared
+     * in the bottom bar. The bar shows this spec above its buttons, and it is also the starting
      * spec of the join sheet.
      */
     val selectedSpecId = remember { mutableStateOf<Long?>(null) }
@@ -141,7 +144,11 @@
         },
         bottomBar = {
             detail?.let { current ->
-                ActiveDetailBottomBar(activeDetailBottomBarLayout(current)) { kind ->
+                ActiveDetailBottomBar(
+                    layout = activeDetailBottomBarLayout(current),
+                    selectedSpec = selectedSpecOf(current, selectedSpecId.value),
+                    onClearSpec = { selectedSpecId.value = null }
+                ) { kind ->
                     when (kind) {
                         // Without a join jid the value stays null and nothing opens.
                         ActiveDetailActionKind.OPEN_LATEST_ORDER -> orderJid.value = current.join?.jid?.toString()
@@ -287,21 +294,63 @@
     )
 }
 
-@Composable
-private fun ActiveDetailBottomBar(layout: ActiveDetailBottomBarLayout, onAction: (ActiveDetailActionKind) -> Unit) {
+/** The picked spec as the loaded activity has it now; null when none is picked or it is gone. */
+private fun selectedSpecOf(detail: ActiveDetailResponse, selectedSpecId: Long?): ActiveSpecItem? =
+    selectedSpecId?.let { id -> detail.active.specs.firstOrNull { it.asid == id } }
+
+/** The price label of a spec. A price of 0 or below is shown as 免费. */
+private fun specPriceText(spec: ActiveSpecItem): String = if (spec.price > 0) "¥${spec.price}" else "免费"
+
+@Composable
+private fun ActiveDetailBottomBar(
+    layout: ActiveDetailBottomBarLayout,
+    selectedSpec: ActiveSpecItem?,
+    onClearSpec: () -> Unit,
+    onAction: (ActiveDetailActionKind) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(ThemeColor.surface).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        selectedSpec?.let { spec -> SelectedSpecRow(spec, onClearSpec) }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A missing leading action leaves one button, which takes the full width through weight.
+            listOfNotNull(layout.leading, layout.trailing).forEach { action ->
+                Button(
+                    onClick = { onAction(action.kind) },
+                    enabled = action.enabled,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.accent, contentColor = ThemeColor.fonts)
+                ) { Text(text = action.title) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedSpecRow(spec: ActiveSpecItem, onClear: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().background(ThemeColor.surface).padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A missing leading action leaves one button, which takes the full width through weight.
-        listOfNotNull(layout.leading, layout.trailing).forEach { action ->
-            Button(
-                onClick = { onAction(action.kind) },
-                enabled = action.enabled,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.accent, contentColor = ThemeColor.fonts)
-            ) { Text(text = action.title) }
-        }
+        // A long title is cut to one line so that the bar keeps a steady height.
+        Text(
+            text = "已选：${spec.displayInfo.title}",
+            modifier = Modifier.weight(1f),
+            color = ThemeColor.font,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A spec can become unavailable after it was picked; the row then says so instead of
+        // showing a price.
+        if (spec.effectiveIsAvailable) {
+            Text(text = specPriceText(spec), color = ThemeColor.accent, fontSize = 14.sp)
+        } else {
+            Text(text = "暂不可报名", color = ThemeColor.fontt, fontSize = 13.sp)
+        }
+        TextButton(onClick = onClear) { Text(text = "清除", color = ThemeColor.fontt, fontSize = 13.sp) }
     }
 }
 
@@ -435,8 +484,7 @@
                     Text(text = spec.displayInfo.title, color = ThemeColor.font, fontSize = 14.sp)
                     Text(text = spec.formationSummaryText, color = ThemeColor.fontt, fontSize = 12.sp)
                 }
-                // A price of 0 or below is shown as 免费.
-                Text(text = if (spec.price > 0) "¥${spec.price}" else "免费", color = ThemeColor.accent, fontSize = 14.sp)
+                Text(text = specPriceText(spec), color = ThemeColor.accent, fontSize = 14.sp)
             }
         }
     }
